The launch tests treat the first run and later runs as separate worlds. The later-run tests set the guide flag by hand. Nothing checks that walking through the guide actually turns the next launch into a splash launch. Nothing shows that the guide waits for the user instead of timing out to the main screen. Nothing shows the flag stays unset until the tap, or that the guide is really absent on later runs. I want tests that follow one install from the guide into a second launch and pin down these handoff rules, so a regression in either path shows up.

The test class launches LunchActivity from the package's launch intent and watches the shadow application's queue of started activities. The first-run test pages the guide to its end, taps the visible enter link, and checks three things: MainActivity starts, the splash finishes, and PrefsHelper.isGuide is true. The two later-run tests do not reach their state through the guide. They call PrefsHelper.saveGuide(..., true) directly before launching. So the two halves meet only in the assumption that what the guide saves is exactly what the splash path reads. No test exercises that assumption end to end.

That is the gap I want to close. The feature under test is a handoff. The first launch shows the guide, the tap records the flag, and every later launch skips the guide. The current tests check each side of the handoff, but never the handoff itself. Suppose the activity decided its path from something beyond the flag, or the guide tap saved it in a way the next launch did not see. The first-run test would still pass because it reads back the flag through the same helper. The later-run tests would still pass because they seed the flag themselves.

There is a second unguarded rule: the guide must not behave like the splash. The splash arms a delay that opens MainActivity on its own; laterRunOpensMainAfterTheDelay allows up to 6 seconds for it. On a first run nothing like that should happen. The user must tap through. If the first-run branch also armed the timer, the app would yank a new user out of the guide. No test today leaves the guide alone long enough to notice.

Third, the flag must stay unset until the tap. firstRunGuideEntersMain only checks isGuide after performClick. A launch that saved the flag eagerly in onCreate would pass that test unchanged.

Fourth, the later-run tests never check that the guide is actually absent. They look at the ad image and the started queue. A regression that showed the pager over the splash would go unnoticed there.

I will keep these checks together in this class rather than spread them into new classes. They all rest on the same launch() helper, the same started-activity queue and the same backend started in the static block. I will pull the guide walk out of firstRunGuideEntersMain into a helper so that a second test can reuse it. The helper pages the pager to its last item, scans the children for a visible guide_enter, and taps it. It keeps the existing scan logic, including keeping the last visible link it finds, so the first-run behaviour stays exactly as it is checked today.

While moving that loop I also sharpen it. Today, if no child had a visible enter link, enter would stay null and enter.performClick() would throw a NullPointerException. The helper asserts enter is not null first, so the failure reads as a missing enter link rather than a crash in the test.

The check that the guide is shown also moves into a small predicate. It returns false when the pager is absent or not shown. The old code cast findViewById(R.id.view_pager) and called isShown() directly, which would throw if the view did not exist. On the first run the predicate is asserted true, so that check is kept, not loosened. On later runs it is asserted false, which covers the case where the splash layout has no pager at all.

The new first-run waiting test works like this. It launches, asserts the guide is shown, then calls Screen.waitFor(() -> false, 6). That is the same way laterRunShowsTheAdAndItsLink already waits out a splash delay to prove nothing follows, and 6 is the allowance laterRunOpensMainAfterTheDelay gives that delay. Afterwards the started queue must be empty and the activity must not be finishing. The guide must still be shown, and PrefsHelper.isGuide must still be false. For this input the current code has no test at all, so a timer on the guide path goes unseen. Under the new test, a launch that opens MainActivity after the splash delay leaves an intent in the queue, and assertNull fails.

In firstRunGuideEntersMain I add one line before the tap: PrefsHelper.isGuide must be false right after launch. The existing assertions after the tap stay as they are. So the test now pins both the before and the after of the flag.

The end-to-end test launches once and walks the guide with the shared helper. It consumes the MainActivity intent that the tap starts, then launches again with nothing seeded by hand. On the second activity, the guide must not be shown and the ad image view must exist. The splash delay must then finish the screen within the same 6 seconds, and the next started intent must be MainActivity. A final assertEquals(null, nextStarted()) confirms that only one intent was left, so the finished first launch has queued nothing extra. Two activities built in one Robolectric test share the application and its preferences, which is exactly what makes the second launch see what the first one saved.

There are edge cases to think through. The second launch sends a real ad request to the backend that the static block started, just as the later-run tests do, so that path is already proven to work in this environment. I do not tap the ad in the end-to-end test. Its job is only to prove the splash path is taken, and laterRunShowsTheAdAndItsLink already covers the ad click. The lambda passed to Screen.waitFor captures the second activity, which is effectively final. That matches how laterRunOpensMainAfterTheDelay captures lunch.

The later-run tests each gain one assertion right after launch(): the guide is not shown once the flag is seeded. That is cheap, uses the same predicate, and turns the comment "goes straight to the splash" into a check. The new test uses assertNull, so that import joins the other static JUnit imports. I leave the existing assertEquals(null, ...) line alone, since nothing requires rewriting it.

Finally, the file header comment and the class Javadoc describe the tests as two separate paths decided by the saved flag. I extend both to say that one test follows a single install through the guide into a second launch, and that the guide arms no timer. That way the comments match what the class now checks. No helper that other code could rely on changes its name or signature; launch, idleUntil and nextStarted stay as they are.

@@ -5,13 +5,16 @@
  * main, and otherwise the splash delay alone opens main. Each test builds LunchActivity from the
  * package's own launch intent and reads the shadow application's started-activity queue to see
  * where the screen went. The flag saved through PrefsHelper decides which of the two paths the
- * splash takes.
+ * splash takes, and one test follows a single install from the guide into a second launch to check
+ * that the flag the guide saves is the one the splash path reads. The guide itself arms no timer:
+ * left alone it stays on screen and saves nothing.
  */
 package com.brilazo.yunkandian.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher icon opens the guide on the first run, the splash with the server's ad later. */
+/**
+ * The launcher icon opens the guide on the first run, the splash with the server's ad later;
+ * finishing the guide is what turns the next launch into a later run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     static {
@@ -87,11 +93,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGuideEntersMain() {
-        Activity lunch = launch();
+    /** Whether the guide pager exists on the screen and is shown. */
+    private static boolean guideShown(Activity lunch) {
+        View guide = lunch.findViewById(R.id.view_pager);
+        return guide != null && guide.isShown();
+    }
+
+    /** Pages the shown guide to its last page and taps the visible enter link there. */
+    private static void enterThroughGuide(Activity lunch) {
+        assertTrue(guideShown(lunch));
         ViewPager guide = (ViewPager) lunch.findViewById(R.id.view_pager);
-        assertTrue(guide.isShown());
         View enter = null;
         // Moves to the last guide page, then scans each child page for a visible guide_enter view;
         // the loop keeps the last visible one it finds.
@@ -102,7 +113,16 @@
                 enter = link;
             }
         }
+        assertNotNull(enter);
         enter.performClick();
+    }
+
+    @Test
+    public void firstRunGuideEntersMain() {
+        Activity lunch = launch();
+        // Nothing is saved until the user taps through the guide.
+        assertFalse(PrefsHelper.isGuide(lunch));
+        enterThroughGuide(lunch);
         // One tap must start MainActivity, finish the splash and save the guide flag, so that the
         // next launch goes to the ad path.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -111,10 +131,39 @@
     }
 
     @Test
+    public void firstRunGuideWaitsForTheUser() {
+        Activity lunch = launch();
+        assertTrue(guideShown(lunch));
+        // Waits out as long as the splash delay is allowed on later runs: the guide arms no timer,
+        // so nothing is started and the screen stays put.
+        Screen.waitFor(() -> false, 6);
+        assertNull(nextStarted());
+        assertFalse(lunch.isFinishing());
+        assertTrue(guideShown(lunch));
+        assertFalse(PrefsHelper.isGuide(lunch));
+    }
+
+    @Test
+    public void guideTurnsTheNextLaunchIntoALaterRun() {
+        Activity first = launch();
+        enterThroughGuide(first);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second launch reads the flag that the guide saved, with nothing seeded by hand, and
+        // goes to the splash, whose delay then opens main.
+        Activity second = launch();
+        assertFalse(guideShown(second));
+        assertNotNull(second.findViewById(R.id.iv_lunch_advertisement));
+        assertTrue(Screen.waitFor(() -> second.isFinishing(), 6));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void laterRunShowsTheAdAndItsLink() {
         // With the guide already marked as seen, LunchActivity goes straight to the splash.
         PrefsHelper.saveGuide(RuntimeEnvironment.getApplication(), true);
         Activity lunch = launch();
+        assertFalse(guideShown(lunch));
         ImageView ad = (ImageView) lunch.findViewById(R.id.iv_lunch_advertisement);
         // the answer and the picture arrive within the splash delay, as on a device; Glide fades the
         // downloaded picture in over its placeholder
@@ -141,6 +190,7 @@
     public void laterRunOpensMainAfterTheDelay() {
         PrefsHelper.saveGuide(RuntimeEnvironment.getApplication(), true);
         Activity lunch = launch();
+        assertFalse(guideShown(lunch));
         // Allows up to 6 seconds for the splash delay to finish the screen on its own.
         assertTrue(Screen.waitFor(() -> lunch.isFinishing(), 6));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
